When the wallet server replies with a status this screen does not recognise, nothing is shown, so the user cannot tell that the request went nowhere. A status 23 reply with no discount amount is no better: it is treated as a success and a meaningless amount is applied to the order lines. In both cases the user should see the existing no-response message followed by the status the server sent, if it sent one, so it can be quoted to support. Order lines must stay untouched in the second case. All other replies should behave as today.

The handler reads `status` with `optInt` and switches on it. Status 35 shows the payout-expired message, 23 applies the discount and reloads the view, and -1 shows the no-response message. The header comment says outright that any other status shows nothing. After the -1 case the switch simply ends, with no default branch. A reply that parses correctly but carries an unfamiliar number therefore leaves the user looking at an unchanged screen.

The second gap is in the 23 branch. `InvoiceSummaryV2.walletAmount` is filled by `optDouble("wallet_discount")`, which gives NaN when the key is absent, as the comment there already notes. The 23 branch passes that value straight to `applyWalletDiscount` along with the order lines. I have not checked what the calculator does with NaN, but any arithmetic on it yields NaN again, so the line amounts are probably spoiled and then displayed by `loadViewInThread`.

Both situations are the same thing from the user's side: the server answered, but the answer cannot be acted on. I want one piece of feedback for both. `Msg_NoWebResponse` is the closest existing text, and reusing it avoids a new string resource that would need translating. By itself it would make an unknown status look identical to -1, so I add the received status in parentheses. That is enough for someone to look up what the server meant without asking the user to reproduce it.

For that text I read `status` a second time with `optString` instead of printing the integer. `optInt` turns a missing key or a non-numeric value into 0, so printing it would report a status the server never sent. `optString` gives an empty string for a missing key, and the message then appears without parentheses. A textual status comes through as it was sent. An explicit JSON null shows up as the word null, which is ugly but still describes the reply accurately.

The message now has four places that need it: the -1 case, the unknown status, the 23 without an amount, and the catch block. A small private method that takes the status text and appends it only when it is non-empty keeps them consistent. The -1 case and the catch pass an empty string, so their wording stays exactly as it is now. The -1 case also needs a `return`, because a default branch now follows it and would otherwise show a second message.

Take `{"status":99,"transaction_key":"K1","wallet_discount":5}`. Today the key and the amount 5.0 are stored, no case matches and nothing appears. With the new default branch the same values are stored and the no-response text appears followed by (99). Take `{"status":23,"transaction_key":"K1"}`. Today NaN goes to `applyWalletDiscount` and the view reloads. With the check in place the user sees the text followed by (23), and neither the calculator nor the reload runs. A 23 with a discount of 5, or of 0, passes the check and is applied as before.

I leave `walletAmount` being overwritten on every reply, so it still holds NaN after an incomplete 23. Resetting it would change what other readers of that static field get, and that is a separate decision. `InvoiceSummaryV2` creates this handler once with itself as the argument and keeps it in `walletResponseHandler`, so nothing needs to change on that side. One thing still has to be checked with whoever runs the server: whether it sends any status that is meant to pass silently. Such a status would now need its own case.

A test should pin down five replies. An unknown status shows the message with its number. A reply without a status shows the message with no parentheses. A 23 without a discount shows the message and leaves the order lines alone. A 23 with a discount still applies it and reloads. A -1 shows exactly one message, with its text unchanged, which also guards the new `return`.

@@ -2,7 +2,8 @@
  * Turns a wallet server reply into feedback on InvoiceSummaryV2. It closes any open progress
  * dialog, stores the transaction key and wallet discount in static fields, and then acts on the
  * status code. Status 23 applies the discount to the order lines and reloads the view. 24, 35 and
- * -1 show messages, and any other status shows nothing.
+ * -1 show messages. Any other status, and a 23 that carries no discount, shows the no-response
+ * message followed by the status as the server sent it.
  */
 package app.listeners;
 
@@ -42,6 +43,9 @@
             // optString gives "" when the key is absent.
             AppHelper.spareText = wallet.optString("transaction_key");// Transaction Key
             int status = wallet.optInt("status");
+            // Kept as text for messages, because optInt turns a missing or non-numeric status
+            // into 0, which the server never sent.
+            String statusText = wallet.optString("status");
             // Stored before the status is checked, so every reply overwrites it; optDouble gives
             // NaN when the key is absent.
             InvoiceSummaryV2.walletAmount = wallet.optDouble("wallet_discount");
@@ -50,6 +54,12 @@
                     MessageBuilder.create(summary, 0, 2, summary.getString(R.string.Msg_PayoutExpired)).show();
                     return;
                 case 23:
+                    // Without an amount there is nothing to apply, and NaN must not reach the
+                    // order lines.
+                    if (Double.isNaN(InvoiceSummaryV2.walletAmount)) {
+                        showNoResponse(statusText);
+                        return;
+                    }
                     (new PromotionCalculator2(summary)).applyWalletDiscount(InvoiceSummaryV2.orderLines, InvoiceSummaryV2.walletAmount);
                     summary.loadViewInThread();
                     return;
@@ -59,12 +69,28 @@
                 case -1:
                     // Also shown by the catch below, so a failed parse and status -1 look the same
                     // to the user.
-                    MessageBuilder.create(summary, 0, 2, summary.getString(R.string.Msg_NoWebResponse)).show();
+                    showNoResponse("");
+                    return;
+                default:
+                    // The server answered with something this screen has no action for.
+                    showNoResponse(statusText);
             }
         } catch (Exception e) {
             AppHelper.logException("syncHandler", e, SyncHandler.class.getName());
-            MessageBuilder.create(summary, 0, 2, summary.getString(R.string.Msg_NoWebResponse)).show();
+            showNoResponse("");
         }
     }
 
+    /**
+     * Shows the no-response message. A non-empty statusText is appended in parentheses, so the
+     * user can quote the status of a reply that could not be acted on.
+     */
+    private void showNoResponse(String statusText) {
+        String text = summary.getString(R.string.Msg_NoWebResponse);
+        if (statusText.length() > 0) {
+            text = text + " (" + statusText + ")";
+        }
+        MessageBuilder.create(summary, 0, 2, text).show();
+    }
+
 }
